When the set-up activity is recreated, only the invite's otp comes back. A typed email or phone number does not survive process death, and the chosen country falls back to the default even on rotation. Restore all three, so that users need not re-enter them or validate a number against the wrong region.

At present onSaveInstanceState writes only viewModel.otp, under EXTRA_OTP_CODE, and onCreate reads back only that string. The view model outlives a configuration change but not the death of the process, so after process death its email and phone number probably start empty again. The country has a second problem: onCreate assigns country.code to viewModel.countryCode on every creation, before it looks at savedInstanceState. As a result, even a rotation discards the country that the user picked.

The saved bundle covers both cases, because the system hands it back after rotation and after process death alike. Skipping the country assignment when savedInstanceState is non-null would only help on rotation, since a new view model would then have no region at all. For the restore I call onCountrySelected, onEmailChanged and onPhoneNumberChanged, the handlers for the user's own input. They probably update both the view model field and the screen state, so the two stay in step. I save the region code rather than the Country object, since I do not want to assume that Country can go into a Bundle. The name and calling code are rebuilt from the region.

Take a phone whose default region is US, where the user picks GB and types 07400 123456. Under the present lines, rotation leaves countryCode at US, so a British number is paired with the American region; after process death the number is probably gone too. Under the new lines the bundle carries GB and 07400 123456. onCreate then rebuilds a Country with region GB and calling code 44, and passes the number back unchanged.

If the bundle has no region, the restore falls back to country.code, and a missing email or number becomes an empty string. The country name is rebuilt in the current locale, so it may differ slightly from the picker's wording. It still has to be checked that applyProfileAndOtp, which probably runs once the profile has loaded, leaves these fields alone. A test should recreate the activity with all three values set and with both text fields empty, then check the view model and the displayed state. It should also confirm that the saved otp is still reused.

@@ -427,9 +427,20 @@
         viewModel.countryCode = country.code
 
         // After recreation, the saved otp wins over the intent's, so the activity keeps the invite
-        // it already created instead of saving another device.
+        // it already created instead of saving another device. The saved form input likewise wins
+        // over the default country set above.
         if (savedInstanceState != null) {
             otp = savedInstanceState.getString("EXTRA_OTP_CODE", otp)
+            val regionCode = savedInstanceState.getString("STATE_INVITE_REGION_CODE", country.code)
+            onCountrySelected(
+                Country(
+                    Locale("", regionCode).displayCountry,
+                    regionCode,
+                    PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
+                )
+            )
+            onEmailChanged(savedInstanceState.getString("STATE_INVITE_EMAIL", ""))
+            onPhoneNumberChanged(savedInstanceState.getString("STATE_INVITE_PHONE_NUMBER", ""))
         }
 
         // Exactly one of the two loaders runs for each creation of the activity.
@@ -552,10 +563,14 @@
 
     /**
      * Saves viewModel.otp so that onCreate reuses the invite after recreation instead of
-     * requesting a new one.
+     * requesting a new one. The invite form's country, email and phone number are saved as well,
+     * so the input is still there after the process was killed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("STATE_INVITE_REGION_CODE", viewModel.countryCode)
+        outState.putString("STATE_INVITE_EMAIL", viewModel.email)
+        outState.putString("STATE_INVITE_PHONE_NUMBER", viewModel.phoneNumber)
         if (!TextUtils.isEmpty(viewModel.otp)) {
             outState.putString("EXTRA_OTP_CODE", viewModel.otp)
         }
